The error response tests check a plain-text error only for its type, and a message-key error never for a missing stack trace. A plain text could lose its wording, or either kind could claim a remote stack trace, unnoticed. Both should keep their readable message and carry no stack trace.

The test class builds an ErrorResponse in three ways and turns each into a ResponseException. The coded password error and the exception case are checked closely. The last two ways are not. The plain text built with false is used only once, inline, and only getType is read from it, so its message is never looked at. The message-key variant is checked for its code, message and type. Nobody asks whether it claims a remote stack trace, even though the header comment says only the exception case carries one. That leaves a stated rule half covered.

I prefer a separate test method over more assertions on the inline expression in serverMessagesAndCodes. That method is about mapping keys to codes, and the plain-text line at its end is a quick check on the type. A focused method can keep the ResponseException in a local and read several things from it. I leave the existing line as it is, so no current check is dropped.

The new method builds the plain text "Nothing to show" with false. It expects type 0, the same text back from getMessage, no remote stack trace, and no KEY_PASSWORD_REQUIRED property. That property belongs to the coded password error only, as exceptionIsAnErrorWithStackTrace already shows for another kind. It then builds a keyed response from layoutRemoved's i18n key with Locale.ENGLISH. Without setting an error code, it expects the English text "The layout was removed." and no remote stack trace. Leaving out setErrorCode keeps the test about the message path alone. The header comment gets one clause so it describes what is now pinned down.

For example, creating from new ErrorResponse( request, "Nothing to show", false ) today is checked only for getType giving 0. With the new case the test also requires getMessage to equal "Nothing to show" and hasRemoteStackTrace to be false. For the keyed response, hasRemoteStackTrace must now come out false, where before any value would pass. Nothing outside the test class changes.

@@ -3,7 +3,7 @@
  * entry with a locale and an argument, from a thrown exception, and from a message key or a plain
  * text. getType gives 0 for the coded password error and for the plain text built with false, and
  * 1 for the exception and for the keyed server message; only the exception case carries a remote
- * stack trace.
+ * stack trace, while the plain text and the keyed message keep their text as the message.
  */
 package com.inet.adhoc.io;
 
@@ -81,4 +81,18 @@
         // A plain text built with false gives type 0.
         assertEquals( 0, ResponseException.create( new ErrorResponse( request, "Nothing to show", false ) ).getType() );
     }
+
+    @Test
+    public void plainAndKeyedMessagesHaveNoStackTrace() {
+        // A plain text keeps its text as the message and carries nothing of the other kinds.
+        ResponseException plain = ResponseException.create( new ErrorResponse( request, "Nothing to show", false ) );
+        assertEquals( 0, plain.getType() );
+        assertEquals( "Nothing to show", plain.getMessage() );
+        assertFalse( plain.hasRemoteStackTrace() );
+        assertNull( plain.getProperty( "KEY_PASSWORD_REQUIRED" ) );
+        // A message key is resolved in the given locale, also without an error code set.
+        ResponseException keyed = ResponseException.create( new ErrorResponse( request, Locale.ENGLISH, ErrorCodes.layoutRemoved.getI18nKey() ) );
+        assertEquals( "The layout was removed.", keyed.getMessage() );
+        assertFalse( keyed.hasRemoteStackTrace() );
+    }
 }
